When ten Lyl attacks are already playing, a new attack is dropped without any sign. The pool finds no free slot and starts no effect, yet the attack sound still plays. Because the damage comes from the effect reaching its fourth frame, the targeted NPC also takes no damage at all. In crowded waves this means attacks that sound as if they hit do nothing.

Every call to create on a non-null NPC should start the animation and deal its damage, however many effects are already running. Existing callers should keep working unchanged.

The class keeps a static array of ten effect objects. dealCreate scans the array from the top index down. It takes the first null slot and fills it with a new instance, or it takes the first slot whose effect is no longer showing and re-initialises it. If neither turns up, the loop ends and the method returns having done nothing. create does not know this happened. It calls MyTD.play(6) right after dealCreate either way, and a comment in create openly records that the sound plays even when all ten slots are busy.

The worse part is the damage, not the sound. The only place the NPC is hurt is inside deal. When dealBuffer reports a step and the buffer is now on frame 4, it calls npc.setAtk(MyTdData.getLYLATK()). So damage is tied to the effect object. No effect object means no damage. In the program, MyTD calls LylAtkEff.create(byNpc) when an attack lands. A dropped effect is therefore a dropped hit, not just a missing picture.

Here is a concrete case. Each effect runs for as many animation steps as tdLylAtkEff has frames, three ticks per step in dealBuffer(len, 3). After that it holds its last frame until bufferTime(3, 0) lets it hide. Suppose ten effects have been started within that window. All ten slots are non-null and all have isShow set to true. An eleventh create call runs the loop from index 9 down to 0 and matches nothing. No effect starts, sound 6 still plays, and the eleventh NPC never reaches the setAtk call. With the fix, the same call finds no free slot, the array grows to twenty entries, and the effect goes into index 19. Sound 6 plays, and three ticks per step later the buffer reaches frame 4 and the NPC takes its damage.

I thought about two other fixes. The first is to skip the sound when no slot is free. That makes the symptom honest but still throws the hit away. The second is to apply the damage at once when the pool is full. That keeps the hit but makes the timing depend on how busy the pool is. Without the pool, the damage comes at frame 4, several ticks after the call. With the pool full, it would come on the same tick, and there would be no animation. Both choices keep the fixed cap of ten as a real limit on gameplay, and nothing in the class suggests that limit is intended. It looks like a guess at how many attacks overlap.

So the pool should grow when it is full. I pull the search into a small helper that returns a slot index. It keeps the current rule: scan from the highest index down, and return the first slot that is null or no longer showing. That matches the old order exactly. The highest empty-or-hidden slot still wins, and init still rewinds the buffer, so a reused slot restarts from frame 0.

Only when the scan finds nothing does the helper double the array. It copies the old entries to the same indices at the front of the new array and assigns it to list. It then returns the new last index, which keeps the "highest empty slot" habit. dealCreate then becomes simple: ask for a slot, create an instance there if it is null, and call init in every case.

Doubling rather than adding one slot keeps growth rare. The array stays exactly ten long in ordinary play. It only grows under a real burst. Once grown it stays that size, and its slots are reused by the same hidden-slot rule. So the memory cost is bounded by the largest burst ever seen, not by the number of attacks.

Keeping old entries at their old indices matters for drawL and dealL. Both loop from list.length - 1 down to 0 and read list[i] on every pass. Today list never changes, so this is safe. Once the field can be replaced, I want each pass to work on one array, in case an effect is created while a pass is in progress. Creation probably happens from the attack logic on the same loop that calls dealL. I do not want to depend on that. So both methods read list once into a local and loop over that. Even without the local, copying to the same indices would keep the old elements where the loop expects them. The local simply makes that explicit.

Several comments become false and need correcting. The header says dealL advances all ten pooled effects. That becomes a pool that starts with ten slots and grows when they are all busy. The declaration gets a short note saying the same. The comment in create, that the sound plays even when no effect starts, is removed. Every call on a non-null NPC now starts an effect, so the sound always matches a real attack. The null check in create stays as it is, so a null NPC still does nothing and plays nothing.

Nothing a caller relies on changes shape. create, drawL and dealL keep their signatures and static nature. Map still calls drawL(c) and dealL() each frame, and MyTD still calls create(byNpc). The drawing position, the frame-4 damage point, the three-tick step, and the hide condition are untouched. As long as ten or fewer effects overlap, the behaviour is identical: same slots, same order, same sound.

There are some edge cases to consider. The same NPC can be targeted by several effects at once. That was already possible and is still allowed; each effect applies its own damage once. An effect whose NPC reference is null still draws nothing and deals nothing, as before. Growth only ever enlarges the array. The doubled array is always at least one longer than the old one, so the returned index is always a fresh null slot, and dealCreate fills it.

A test should start eleven effects without calling dealL in between. It should then check that eleven slots are non-null and showing, and that list.length is twenty. It should then step dealL far enough for each buffer to reach frame 4, and check that all eleven NPCs received setAtk. A second case should let the first ten effects finish, start ten more, and confirm that they reuse existing slots without further growth.

@@ -1,7 +1,8 @@
 /*
  * Plays a pooled attack animation pinned to a target NPC and damages that NPC partway through.
- * create starts an effect on a non-null NPC and plays sound 6. Each frame, dealL advances all ten
- * pooled effects and drawL paints them. Each effect is drawn at the NPC's current position, so it
+ * create starts an effect on a non-null NPC and plays sound 6. Each frame, dealL advances all
+ * pooled effects and drawL paints them. The pool starts with ten slots and grows when every slot is
+ * busy, so no attack is dropped. Each effect is drawn at the NPC's current position, so it
  * follows the NPC while it runs.
  */
 package xixi.avg.TDEff;
@@ -17,6 +18,7 @@
 {
     private EffBuffer eb = new EffBuffer();
     private boolean isShow; 
+    // Starts with ten slots; doubled by findSlot when all of them are showing.
     private static LylAtkEff[] list = new LylAtkEff[10];
 
     private SuperNpc npc;
@@ -68,7 +70,7 @@
         if (npc != null)
         {
             dealCreate(npc);
-            // The sound plays even when all ten slots are busy and no effect starts.
+            // Every call on a non-null NPC starts an effect, so the sound always matches a hit.
             MyTD.play(6);
         }
     }
@@ -76,38 +78,49 @@
     private static void dealCreate(SuperNpc npc)
     {
         // Takes the highest empty or hidden slot; init rewinds the buffer, so a reused slot
-        // restarts from frame 0.
+        // restarts from frame 0. The damage is dealt by the effect, so a slot is always found.
+        int i = findSlot();
+        if (list[i] == null)
+        {
+            list[i] = new LylAtkEff();
+        }
+        list[i].init(npc);
+    }
+
+    private static int findSlot()
+    {
         for (int i = list.length - 1; i >= 0; i--)
         {
-            if (list[i] == null)
+            if (list[i] == null || !list[i].isShow)
             {
-                LylAtkEff lyl = new LylAtkEff();
-                lyl.init(npc);
-                list[i] = lyl;
-                return;
-            }else if(!list[i].isShow){
-                list[i].init(npc);
-                return;
+                return i;
             }
         }
+        // Every slot is showing: double the pool, keeping old effects at their indices.
+        LylAtkEff[] bigger = new LylAtkEff[list.length * 2];
+        System.arraycopy(list, 0, bigger, 0, list.length);
+        list = bigger;
+        return list.length - 1;
     }
     
     public static void drawL(Canvas c){
-        for (int i = list.length - 1; i >= 0; i--)
+        LylAtkEff[] effs = list;
+        for (int i = effs.length - 1; i >= 0; i--)
         {
-            if (list[i] != null)
+            if (effs[i] != null)
             {
-                list[i].draw(c);
+                effs[i].draw(c);
             }
         }
     }
     
     public static void dealL(){
-        for (int i = list.length - 1; i >= 0; i--)
+        LylAtkEff[] effs = list;
+        for (int i = effs.length - 1; i >= 0; i--)
         {
-            if (list[i] != null)
+            if (effs[i] != null)
             {
-                list[i].deal();
+                effs[i].deal();
             }
         }
     }
